The storage-request route and the settings-screen route in RequestPermissionActivity each spell out how the outcome is reported and the screen closed, and the two versions already differ slightly. Make this sequence exist once, so the routes cannot drift apart. Callers must receive exactly the same results.

Two places end the activity in nearly the same way. The callback of PermissionUtils.requestPermissions calls mCallback?.onResult with the granted flag and two empty lists, then finish(). The activity-result handler makes the same onResult call with result, but also calls mTimer?.stop() before finish(). Anyone who changes what is reported, or what has to be cleaned up before closing, must remember both places, and the missing stop in the storage route shows how easily they diverge.

I want one private method that takes the Boolean, calls the callback, stops the poller and finishes, in the order the result handler uses today. The alternative is a helper that wraps only the onResult call, but that leaves finish() repeated and the stop in one route only. Keeping the whole closing sequence together gives the reason for the stop a single home as well. The method can stay private, because callers only deal with start and the callback they pass.

The one addition is that the storage route now also reaches mTimer?.stop(). The return straight after the request leaves onCreate, so the poller is probably never created on that route and mTimer is still null there; the safe call then does nothing. The empty lists have to stay as they are: PermissionGuidanceDialog names both list parameters in its lambda, while LottiePermissionDialog ignores them. The existing comment about replacing the granted and denied lists remains true, so it stays above the storage request.

If the storage request yields granted = true, the present lines call onResult(true, emptyList(), emptyList()) and finish; the new lines do the same, with a stop on a null mTimer in between. If the settings route yields result = false, both versions call onResult(false, emptyList(), emptyList()), stop the timer and finish, in that order. A test should pin down, for each route, that the callback fires once with the right flag and two empty lists, and that the activity is finishing afterwards.

@@ -123,6 +123,17 @@
         }
     }
 
+    /**
+     * Reports the outcome to the callback and closes this activity. Both lists are always empty,
+     * and the poller is stopped before finishing so it no longer ticks after the result is
+     * delivered.
+     */
+    private fun deliverResult(granted: Boolean){
+        mCallback?.onResult(granted, emptyList(), emptyList())
+        mTimer?.stop()
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -137,8 +148,7 @@
             // Only the granted flag is passed on; the granted and denied lists are replaced by
             // empty lists.
             PermissionUtils.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) { granted, grantedList, deniedList ->
-                mCallback?.onResult(granted, emptyList(), emptyList())
-                finish()
+                deliverResult(granted)
             }
             return
         }
@@ -156,11 +166,7 @@
                 return PermissionChecker.hasPermission(this@RequestPermissionActivity, this@RequestPermissionActivity.permissionType)
             }
         }) { result ->
-            mCallback?.onResult(result, emptyList(), emptyList())
-            // The poller is stopped before finishing so it no longer ticks after the result is
-            // delivered.
-            mTimer?.stop()
-            finish()
+            deliverResult(result)
         }
 
         // 启动权限请求
